In the basket detail list of the refund dialog, a group with several colors shows only separate rows, so staff have to add up counts, weights and amounts themselves. Close each group of two or more entries with a total row, marked 合计 under the group's name, with its own weight line blank. It should follow the active peel mode. Groups with one entry should look as they do now.

Today the adapter is strictly one row per entry: getItemCount returns infos.size() and onBindViewHolder starts by taking infos.get(position). Nothing in that path ever looks at the group as a whole, so the figure a person wants when settling a refund, the overall count and weight, has to be worked out by hand. The adapter already holds everything needed for it: the whole list, the shared basketName and the removePeel flag.

I want the total to be one more row of the same list. The alternative is to expose sums and let the parent draw them, but DialogRefundQupiAdapter only hands over the list, the name and the flag through setData, and it would then need its own view and its own copy of the mode rule. With an extra row, that call stays exactly as it is. The existing row layout also has the text views I need, so no second view type is required. The group name goes in the name view, 合计 takes the place of the color, and the per-entry weight line is set to an empty string. That last step matters, because a recycled holder could otherwise still show another entry's weights.

The figures have to follow the mode. With removePeel equal to 1 the count comes from getSellCount and the row shows weight and amount; for any other value it comes from getUsed and the row shows weight only. That should match what the single rows print, and it is worth checking side by side. I add the raw products and format once at the end, so a total may differ slightly from the sum of the rounded figures above it. I prefer that to accumulating rounding.

Take two entries in peel mode: 2.5 per basket, 4 sold at 3.0, and 2.0 per basket, 3 sold at 5.0. At present getItemCount gives 2 and no total appears. With the change it gives 3, and position 2 shows a count of 7, a weight of 16.0 and an amount of 27.0, the last two passed through MoneyFormatter. In the other mode, with 6 and 2 returned at the same basket weights, the closing row shows 8 and a weight of 19.0, with no amount.

An empty list still gives 0 rows, and a single entry still gives 1, since a total there would only repeat the row above. Position infos.size() is therefore only ever bound when the closing row exists, and the check has to come before infos.get(position) or that call would run past the end. A test should pin the item count for zero, one and two entries, the closing row's texts in both modes, and that a holder reused from an entry row ends up with a blank weight line. Anything outside that treats getItemCount as the number of entries would now be one too high for larger groups, so callers still have to be checked for that.

@@ -40,6 +40,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
+        // The position after the last entry exists only when getItemCount adds the total row.
+        if (position == infos.size()) {
+            bindTotal(holder);
+            return;
+        }
         BatchGetBasketResult.BasketInfo bean = infos.get(position);
         String basketcolor = bean.getBasketcolor();
         holder.tvBasketName.setText(basketName);
@@ -109,7 +114,36 @@
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        // A single entry is its own total, so only larger groups get the extra row.
+        return infos.size() > 1 ? infos.size() + 1 : infos.size();
+    }
+
+    /**
+     * Fills the closing row with the sums of the whole group, in the mode set by removePeel.
+     */
+    private void bindTotal(InnerHolder holder) {
+        int count = 0;
+        double sumWeight = 0;
+        double sumAmount = 0;
+        for (BatchGetBasketResult.BasketInfo info : infos) {
+            int num = removePeel == 1 ? info.getSellCount() : info.getUsed();
+            count += num;
+            sumWeight += info.getBasketWeight() * num;
+            sumAmount += info.getBasketPrice() * num;
+        }
+        holder.tvBasketName.setText(basketName);
+        holder.tvBasketColor.setText("合计");
+        // Cleared because a recycled row may still carry the weights of an entry.
+        holder.tvWeight.setText("");
+        holder.tvPriceTitle.setText("数量");
+        holder.tvPrice.setText(String.format("%s个", count));
+        if (removePeel == 1) {
+            holder.tvSumTitle.setText(String.format("%s | %s", "总量", "金额"));
+            holder.tvSum.setText(String.format("%s斤 | %s元", MoneyFormatter.formatOneDecimalTrimmed(sumWeight), MoneyFormatter.formatThousands(sumAmount)));
+        } else {
+            holder.tvSumTitle.setText("总量");
+            holder.tvSum.setText(String.format("%s斤", MoneyFormatter.formatOneDecimalTrimmed(sumWeight)));
+        }
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
